When filling in a new proposal, the co-signer row only shows a name and a count, such as "等7名代表". Nothing there says that ten co-signers are needed, so people learn it from a toast only when they submit. Please have the row also say how many more are still needed while the selection is too small. A large enough selection should read as it does today.

When the multiple-choice picker returns, the page stores the chosen people in lianmingPersonList and writes a label made of the first person's name, "等", the size of the list and "名代表". The label says nothing about whether that size is enough. The rule lives only in the submit check, which refuses a list with fewer than 10 entries and shows "议案附议人包含领衔代表要不小于10人". Someone who picks seven people therefore gets a label that looks finished, and finds out about the limit on pressing submit. Even then the toast gives the limit and not the shortfall, so the user has to subtract.

The page already knows everything it needs when the picker returns, so I want the label to carry the shortfall. Another toast at that point would be quick to add, but it vanishes, while the label stays beside the row the user has to tap again. Blocking a short selection would be too strict, because someone may well choose a few people now and return for the rest later. The submit check stays as the gate; the label only announces it early.

The label and the check must agree on the number, so the 10 becomes a named constant that both use, and the toast in that check is built from it too, with the same resulting text. The toast wording speaks of the lead being included, which could tempt me to add the lead to the count. The check compares only the size of lianmingPersonList, though, so the label has to count exactly that; otherwise it could promise a pass that submit then refuses.

Take seven people with 张三 first. Today the row reads "张三等7名代表"; afterwards it reads "张三等7名代表，还差3名". With twelve people it reads "张三等12名代表" both before and after. The boundary follows the strict comparison in the check: nine gives "，还差1名", and ten gives no suffix, since ten passes. An empty or null result still goes to the else branch and blanks the label, so the code that builds the text is only ever handed a list with at least one entry and can safely read the first. I keep that emptiness test where it is.

A test should pin the label at one, nine, ten and twelve people, plus the blank label for an empty result, and should confirm that submit still refuses nine with the same toast and lets ten through this check. The text grows by a few characters when the selection is short, and the suffix sits at the end, so it still has to be checked that the row's layout does not cut it off for a long name on a narrow screen. YianActivity opens this page with a plain intent and no extras, so nothing changes for it.

@@ -117,6 +117,11 @@
     private static final int TXT_INTENT_REQUEST_CODE = 3;
 
     /**
+     * 提交议案所需的最少联名人数
+     */
+    private static final int MIN_LIANMING_COUNT = 10;
+
+    /**
      * 议案编辑页面的富文本内容
      */
     private String yianContentH5_add;
@@ -357,8 +362,8 @@
 
         // Empty lists already returned above, so this needs at least 10 co-signers: for example 9
         // selected shows the toast, and 10 goes on.
-        if (!ListUtils.isEmpty(lianmingPersonList) && lianmingPersonList.size() < 10) {  //已选联名人数少于10人
-            showToastMsg("议案附议人包含领衔代表要不小于10人");
+        if (!ListUtils.isEmpty(lianmingPersonList) && lianmingPersonList.size() < MIN_LIANMING_COUNT) {  //已选联名人数少于最少人数
+            showToastMsg("议案附议人包含领衔代表要不小于" + MIN_LIANMING_COUNT + "人");
             return;
         }
         if (!ListUtils.isEmpty(lianmingPersonList) && lianmingPersonList.size() == 1) {  //已选联名人数等于1人
@@ -522,14 +527,27 @@
             lianmingPersonList = SelectData.getAlreadyCheckedList();
             lmhisResultMap = SelectData.getHisCheckedMap();
             if (lianmingPersonList != null && lianmingPersonList.size() > 0) {
-                // Summary label: first name plus the count, e.g. a first name with 12 selected
-                // reads "<name>等12名代表".
-                tvJointDaibiao.setText(lianmingPersonList.get(0).getName() + "等" + lianmingPersonList.size() +
-                        "名代表");
+                tvJointDaibiao.setText(getLianmingSummary(lianmingPersonList));
             } else {
                 tvJointDaibiao.setText("");
             }
         }
+    }
+
+    /**
+     * 联名代表显示文本：第一位姓名加人数，人数不足时提示还差几名（集合不可为空）
+     */
+    private String getLianmingSummary(List<PersonModel> personList) {
+        int count = personList.size();
+        // First name plus the count, e.g. 12 selected reads "<name>等12名代表".
+        String summary = personList.get(0).getName() + "等" + count + "名代表";
+        // Same limit and same count as the submit check, so the label never disagrees with it:
+        // 7 selected reads "<name>等7名代表，还差3名".
+        int lackCount = MIN_LIANMING_COUNT - count;
+        if (lackCount > 0) {
+            summary += "，还差" + lackCount + "名";
+        }
+        return summary;
     }
 
     @Override
